Course cards, AI course codes, gift links and product codes can only be redeemed by scanning them. Users who cannot scan, for example with a damaged card or no camera, have no way to enter the code. The Flutter pages need a call that takes typed text, recognises it the same way a scan is recognised, and either sends it or shows the usual "not recognised" message. Typed codes often have stray spaces or are grouped in blocks, and those should still work. A scan result that has no text should show that message instead of crashing.

Today the only way into the two server calls is `handleScanResult`. It checks that the activity result came from the scanner, reads the `QR_CODE` extra into `str`, and runs an if/else chain. `str` goes to `handleScannedCode` when it matches `^CC\d{18}\|\d{8}$` or `^AIC[A-Z0-9]{16}$`. It goes to `handleNumericCode` when it matches `^\d{20}$`. A trimmed `str` goes to `handleScannedCode` when it starts with the gift-code link prefix. Anything else shows `R.string.Go_To_Wechat` on `host`, and the method returns true.

The recognition logic is locked inside the activity-result handler, so nothing else can use it. The Flutter plugins already call `openProductMenu` and `scanQrCode` through this class. A typed-code entry point belongs here next to them, not copied into each plugin. The patterns would otherwise drift apart.

I am splitting the chain out of `handleScanResult` into a private method that takes the raw text. It returns true when it has started a request and false when nothing matched, and it shows nothing itself. That lets each entry point show the "not recognised" message where it belongs. The scan path keeps showing it on `host`, as the existing comment says. The typed path shows it on the front activity through `showDialog`, like every other message from a typed request.

The new public method takes a string, tries it, and returns a boolean. True means a redemption or activation request went out, and its outcome dialog follows later from the callbacks. False means the text was not recognised and the message is already on screen. A Flutter plugin can use that boolean to decide whether to clear its input field. I am giving it a plain name the plugins will call, since they have to call it by name.

Whitespace is the main difference between scanned and typed input. The current chain is inconsistent about it. The gift-link branch tests `str.trim()` and sends `str.trim()`, but the three pattern branches test `str` as it is. A course card with a trailing newline or space therefore falls through to the error message even though the same kind of slip is forgiven for links. The shared method trims once at the top, and every branch sees the trimmed text.

Trimming also changes the scan path slightly, and only in the caller's favour. A scan that used to fail on surrounding whitespace now matches. A scan that matched before still matches, because `matches` already made the patterns reject any whitespace. The gift-link line itself stays as it is. Its `str.trim()` calls now run on text that is already trimmed, which changes nothing. Keeping that line untouched also keeps the link prefix exactly as it is.

Typed codes bring a second case that trimming does not cover: people copy printed codes in groups. A product code printed as five blocks of four digits is likely typed as "1234 5678 9012 3456 7890". After trimming that is still not twenty consecutive digits, so it fails. For the typed path only, I am adding a second try when the first fails. It uses the text with every whitespace run removed (`replaceAll("\\s+", "")`).

The second try can never send two requests, because it runs only after the first returned false, and a false return means no request was made. I am leaving the scan path without the second try. Scanned text is machine-produced, and guessing at its content would only hide a real scanner problem behind a request the server might reject with a confusing error.

The null case comes along naturally. `data.getStringExtra("QR_CODE")` can return null when the extra is missing, and today `str.matches` would throw a NullPointerException. The shared method returns false for null, so the scan path shows the `Go_To_Wechat` message on `host` and still returns true. The activity result was the scanner's, so it still counts as handled. Both callers, `MainActivity` and the plugin's activity-result listener, get the same return values as before for every non-null result. The typed path also returns false on null and skips the whitespace retry, because it guards `text != null` before calling `replaceAll`.

Two examples. Scanning "CC123456789012345678|12345678" matches the first pattern in the old chain and in the new one, and the whole string goes to `handleScannedCode`. Scanning "CC123456789012345678|12345678\n" fails every pattern today and shows `Go_To_Wechat` on `host`. With the new code it is trimmed and redeemed. Typing "1234 5678 9012 3456 7890" into the new method fails the first try, then succeeds as "12345678901234567890", goes to `handleNumericCode`, and the method returns true.

A typed "hello" fails both tries. The method shows `Go_To_Wechat` via `showDialog` and returns false. A typed blank string trims to "", fails both tries, and gives the same result.

I am not changing what the server receives for any code that already worked. `handleScannedCode` and `handleNumericCode` keep their signatures and request bodies. The pattern texts are copied unchanged. The order of the branches stays course card, AI course code, product code, then gift link, so a string that could match two branches is still sent the way it is today. The `Go_To_Wechat` message text and the true return value of `handleScanResult` stay the same.

Comments need mending. The file header says `handleScanResult` alone sorts the scanned text, and the class Javadoc speaks only of scanned codes. Both need to mention typed codes and the trimming. The comment in `handleScanResult` about unrecognised text moves to where the message is now shown and also covers missing text. The old "must match exactly" comment now sits in the shared method and has to say the match happens after trimming. Inside `handleScannedCode` the comment calls the payload "the whole scanned text". It now also carries typed codes, so I am rewording it without changing what is sent.

Tests should pin down several things. A null `QR_CODE` extra from the scanner shows the message on the host and returns true. A scanned card with trailing whitespace is redeemed with the trimmed text. A typed grouped product code is activated as twenty digits. A typed unrecognised string returns false and triggers exactly one dialog. The typed path never fires a request twice, including for a string that matches only on the second try. And a result with a different request code still returns false untouched.

@@ -3,8 +3,9 @@
  * AppActivityManager reports. openProductMenu finds the kit branch among the application's loaded
  * product branches, saves the choice through SpUtils and opens the menu screen. scanQrCode starts
  * the scanner, and the host activity must pass its activity-result values to handleScanResult.
- * handleScanResult sorts the scanned text by pattern and sends it to one of two server calls. Each
- * call shows its outcome in a dialog on the front activity and, on success, reloads lessons or
+ * redeemCode takes a code the user typed instead. Both sort the text by pattern, ignoring surrounding
+ * spaces, and send it to one of two server calls. Each call shows its outcome in a dialog on the
+ * front activity and, on success, reloads lessons or
  * products and tells the matching Flutter plugin to refresh.
  */
 package com.robot.td.minirobot.flutter.tools;
@@ -36,7 +37,8 @@
 import java.util.Map;
 
 /**
- * Native actions the Flutter pages ask for: open a kit's menu, scan a code, redeem a scanned code.
+ * Native actions the Flutter pages ask for: open a kit's menu, scan a code, redeem a scanned or typed
+ * code.
  */
 public class AppGlobal {
 
@@ -92,9 +94,43 @@
         if (requestCode != CHQRCodeScanActivity.resultCode || resultCode != CHQRCodeScanActivity.resultCode || data == null) {
             return false;
         }
-        String str = data.getStringExtra("QR_CODE");
-        // The text must match exactly, for example "CC" plus 18 digits, "|" and 8 digits, as in
-        // CC123456789012345678|12345678.
+        // Unrecognised or missing text shows its message on host, not on the front activity, and
+        // still counts as handled.
+        if (!dispatchCode(data.getStringExtra("QR_CODE"))) {
+            DialogUtils.showTitleDialog(host, ResUtils.getString(R.string.Go_To_Wechat));
+        }
+        return true;
+    }
+
+    /**
+     * Redeems a code the user typed, recognised as a scan is; true when a request was sent, false
+     * after showing the unrecognised message on the front activity.
+     */
+    public static boolean redeemCode(String text) {
+        if (dispatchCode(text)) {
+            return true;
+        }
+        // Printed codes are often typed in groups, as in "1234 5678 9012 3456 7890", so a second
+        // try drops every space inside the text. It only runs when the first try sent nothing.
+        if (text != null && dispatchCode(text.replaceAll("\\s+", ""))) {
+            return true;
+        }
+        showDialog(ResUtils.getString(R.string.Go_To_Wechat));
+        return false;
+    }
+
+    /**
+     * Sorts text by pattern and sends it to the matching server call; false, with no request and no
+     * message, when the text is missing or matches nothing.
+     */
+    private static boolean dispatchCode(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Surrounding spaces and line breaks are dropped before matching, for every kind of code.
+        String str = text.trim();
+        // After trimming the text must match exactly, for example "CC" plus 18 digits, "|" and 8
+        // digits, as in CC123456789012345678|12345678.
         if (str.matches("^CC\\d{18}\\|\\d{8}$")) {
             handleScannedCode(str);
         } else if (str.matches("^AIC[A-Z0-9]{16}$")) {
@@ -104,9 +140,7 @@
         } else if (str.trim().startsWith("https://appLJWVNOHh4253.h5.xiaoeknow.com/giftcode/")) {
             handleScannedCode(str.trim());
         } else {
-            // Unrecognised text shows its message on host, not on the front activity, and still
-            // counts as handled.
-            DialogUtils.showTitleDialog(host, ResUtils.getString(R.string.Go_To_Wechat));
+            return false;
         }
         return true;
     }
@@ -118,8 +152,8 @@
     /** Redeems a course card ("CC…|…", "AIC…" or a gift-code link) for the logged-in account. */
     public static void handleScannedCode(String code) {
         ExchangeAiCourseEntity body = new ExchangeAiCourseEntity();
-        // The whole scanned text, including any "|" part, is sent as the card number for the
-        // account held by DataInfoUtils.
+        // The whole code, scanned or typed, including any "|" part, is sent as the card number for
+        // the account held by DataInfoUtils.
         body.setUserId(DataInfoUtils.getInstance().getAccountId());
         body.setCardNum(code);
         CHOkHttpHelper.getInstance().postJson(CHOkHttpHelper.BASE_URL + "/mat/api/v1/ai_card_activate/", body.getJson().toString(), new CHBaseCallback() {
